The face record presenter repeats the same "hide the indicator, then show the server message or an empty string" logic in three callbacks. The load path does it twice, once in the success callback for unusable answers and once in the error callback. The success callback also nests a second, redundant check on the view inside the first. Keeping these copies in sync is fragile: a change to how missing messages are shown must be made in several places. The presenter should handle each failure in one place, with exactly the same visible behaviour as today.

The presenter gets answers from the model through ResultCallback2 in two flows. The upload flow's onError hides the upload progress. It then checks `result == null || TextUtils.isEmpty(result.message)` and calls showUploadError with either "" or the message. The load flow has the same branching twice. The first copy is in onSuccess, for answers that arrive as successes but are null, not successful, or carry a null list. The second copy is in onError. Both call hideLoading first and then showLoadError with "" or the message.

This is plain duplication. It is the kind that drifts: the rule "use an empty string when no message is available" is stated in the class header once but written out three times in the body. If the rule changes, for example to trim whitespace or fall back to some other text, all three copies have to change together. On top of that, the failure branch inside onSuccess is wrapped in `if (view != null)` even though it already sits inside an outer `if (view != null)`. That inner guard can never be false, and it makes the method deeper than it needs to be.

Two different kinds of duplication are involved. The first is the message rule: turning a possibly null or empty message into the string handed to the view. It applies to both result types. The second is the whole load-failure handling, which hides loading and shows the load error. It is identical in onSuccess's failure branch and in onError. I want each in exactly one place.

For the message rule I use a small static helper that takes a String and returns "" when TextUtils.isEmpty says so, otherwise the message itself. I make it take a String rather than a result object because UpdatePicBean and FaceRecordListResult are different types. The file does not show whether they share a base type with a `message` field, and I do not want to depend on that. Each call site passes `result == null ? null : result.message`. TextUtils.isEmpty treats null as empty, so a null result still yields "", exactly as the current `result == null ||` short-circuit does.

For the load failure I add a private method on the presenter that takes the FaceRecordListResult. If view is not null, it calls hideLoading and then showLoadError with the message from the helper. onError becomes a single call to it. onSuccess first checks for an unusable answer. If it finds one, it calls the same method and returns. Otherwise it goes on with the original success handling under its own view check. The anonymous callbacks can call the outer private method directly, and the method reads the same `view` field the callbacks read today, so nothing about when the view is consulted changes.

I considered overloads that take each result type and extract the message themselves. That would remove the `result == null ? null : result.message` expression from the call sites, but it would put two near-identical methods in its place. That is the same duplication in a new spot. I also considered leaving the upload error inline, since it appears only once. Its message logic is the same rule, though, so it should go through the same helper. A single string-level helper with the null check at the call site is the smallest shape that covers all three.

The order of view calls must stay the same. Today, for a failed answer in onSuccess, the order is hideLoading then showLoadError. The new path calls the failure method, which does hideLoading then showLoadError. For a usable answer, the order is hideLoading, then showFaceRecords or showEmptyView, and that stays the same because that block is unchanged apart from losing one level of nesting. For onError, the order is hideLoading then showLoadError, the same as before. For the upload error, hideUploadProgress then showUploadError, the same as before.

One evaluation detail moves. Today `result.isSuccess()` is only called when the view is not null, because the whole check sits inside the view guard. After the change, the usability check runs first, outside the guard. When the view is null, isSuccess may now be called where it was not before. It is probably a simple getter on the result bean, so reading it earlier should have no effect, but it is worth keeping in mind. Nothing is shown to a null view in either version.

Two examples show that the results match. First, onSuccess receives a result whose isSuccess returns false and whose message is "timeout". Today that gives hideLoading and then showLoadError("timeout"). Under the new lines the check fails, the failure method runs, and it calls hideLoading and then showLoadError(messageOrEmpty("timeout")), which is showLoadError("timeout"). Second, onError receives null. Today that gives hideLoading and showLoadError(""). Now the failure method passes null to the helper, TextUtils.isEmpty(null) is true, and the view gets showLoadError(""). A successful result with a three-element list still ends in showFaceRecords, and an empty list still ends in showEmptyView.

The upload success path stays as it is, as does the comment about result.value being non-empty, which is still accurate. The comment explaining that null, failed or null-list answers count as load errors now belongs above the early check in onSuccess. The old "Reached also when result is null" note goes away along with the redundant inner guard, because the null handling now lives in the helper. The class header's description, an empty string when no message is available, is still true.

A test should drive a mocked model callback and verify the exact sequence of view calls for each case. The cases are: onSuccess with null; onSuccess with isSuccess false and a message; onSuccess with isSuccess false and an empty message; onSuccess with a null list; onSuccess with empty and non-empty lists; onError with null; and onError with a message. For upload, onError with null, with an empty message and with a message. Each case should also run with a null view to confirm that nothing is called and nothing throws. Since the presenter builds its own model, such a test probably needs some way to reach the model. That is outside this change, so for now this behaviour is something to check by review.

The public surface is unchanged: the constructor, onComplete, uploadPicture and loadFaceRecords keep their signatures. The activity still constructs the presenter with itself as the view, and the new members are private.

@@ -58,11 +58,7 @@
                 public void onError(UpdatePicBean result) {
                     if (view != null) {
                         view.hideUploadProgress();
-                        if (result == null || TextUtils.isEmpty(result.message)) {
-                            view.showUploadError("");
-                        } else {
-                            view.showUploadError(result.message);
-                        }
+                        view.showUploadError(messageOrEmpty(result == null ? null : result.message));
                     }
                 }
             });
@@ -80,45 +76,43 @@
             model.fetchFaceRecords(new ResultCallback2<FaceRecordListResult>() {
                 @Override
                 public void onSuccess(FaceRecordListResult result) {
+                    // A null result, a failed result or a null list all count as a load error,
+                    // even though they arrive through onSuccess.
+                    if (result == null || !result.isSuccess() || result.value == null) {
+                        handleLoadFailure(result);
+                        return;
+                    }
                     if (view != null) {
                         view.hideLoading();
-                        // A null result, a failed result or a null list all count as a load error,
-                        // even though they arrive through onSuccess.
-                        if (result == null || !result.isSuccess() || result.value == null) {
-                            if (view != null) {
-                                // Reached also when result is null, and then no message is
-                                // read.
-                                if (result == null || TextUtils.isEmpty(result.message)) {
-                                    view.showLoadError("");
-                                } else {
-                                    view.showLoadError(result.message);
-                                }
-                            }
+                        // A list that is present but empty shows the empty view. For example,
+                        // three records go to showFaceRecords and zero records go to
+                        // showEmptyView.
+                        if (result.value.size() > 0) {
+                            view.showFaceRecords(result.value);
                         } else {
-                            // A list that is present but empty shows the empty view. For example,
-                            // three records go to showFaceRecords and zero records go to
-                            // showEmptyView.
-                            if (result.value.size() > 0) {
-                                view.showFaceRecords(result.value);
-                            } else {
-                                view.showEmptyView();
-                            }
+                            view.showEmptyView();
                         }
                     }
                 }
 
                 @Override
                 public void onError(FaceRecordListResult result) {
-                    if (view != null) {
-                        view.hideLoading();
-                        if (result == null || TextUtils.isEmpty(result.message)) {
-                            view.showLoadError("");
-                        } else {
-                            view.showLoadError(result.message);
-                        }
-                    }
+                    handleLoadFailure(result);
                 }
             });
         }
     }
+
+    // Hides the loading indicator and shows the load error for a failed or unusable answer.
+    private void handleLoadFailure(FaceRecordListResult result) {
+        if (view != null) {
+            view.hideLoading();
+            view.showLoadError(messageOrEmpty(result == null ? null : result.message));
+        }
+    }
+
+    // Turns a missing or empty message into the empty string shown to the view.
+    private static String messageOrEmpty(String message) {
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
 }
